The circular progress indicator does not treat its progress argument consistently. The animation clamps it to 0..1, but the accessibility semantics and the drawing receive whatever the caller passed, so 1.4 can mean three different things in one indicator. NaN, which a caller easily gets from zero done out of zero total, passes through everywhere. The bouncy spring also carries the animated value slightly past 0 or 1. Every part of the indicator should work from the same in-range progress, NaN should behave like no progress at all, and the animated value should never leave 0..1.

The composable has one progress argument and three consumers for it. The spring animation takes `(progress ?: 0f).coerceIn(0f, 1f)` as its target, `loadingSemantics` takes the argument untouched, and `circularDraw` takes it untouched as well, next to the animated state. The clamp therefore protects only the first of the three. The comment above the `Box` even says that semantics get the argument as given, so the split is written down, but I see no benefit in it beyond keeping null distinct from zero.

With `progress = 1.4f`, the present lines animate toward 1, hand 1.4 to the semantics, and hand 1.4 to the drawing as the raw value. Whether either helper clamps again on its own still has to be checked, but this composable should not depend on that. With the new lines, 1.4 becomes 1 before anything reads it, so the target, the semantics value and the drawing argument are all 1. In the same way, -0.2 becomes 0 in all three places.

NaN is the more awkward input. A caller that computes done divided by total as floats gets NaN while both are zero, which is an ordinary moment at the start of a job. `coerceIn` does not help: it returns the lower bound if the value is below it and the upper bound if it is above, and NaN is neither, so it comes back unchanged. Today the spring is given NaN as its target, and the semantics and the drawing get NaN too. A spring has no meaningful path toward that, and a progress range built from it is probably invalid for accessibility as well.

The question is what NaN should turn into. Zero is possible, but it claims that a known amount of work is known to be at its beginning. Null already exists in the signature as the way to say that no progress is given, and the comment inside the draw lambda says that the difference between null and 0 matters. Zero out of zero is much closer to the former. So NaN maps to null, and the indicator then behaves exactly as it does when the caller passes nothing.

Infinity needs no branch of its own. It compares normally, so positive infinity lands on 1 and negative infinity on 0. That is already what the animation target does with them today, and I keep it; the only difference is that the semantics and the drawing now see the same bounded number. Ordinary values such as 0.35 pass through unchanged, and null stays null.

The second half of the problem is in the animated value itself. Clamping the target does not clamp the path. The spring has a damping ratio of 0.8, which is below 1 and therefore underdamped, so it crosses its target before settling. Starting at rest from 0 with a target of 1, the overshoot for that ratio is about one and a half percent, so the state briefly holds roughly 1.015. Going from 1 back to 0 it dips to about -0.015. The current comment is right that the value settles at 1, but on the way it leaves the range that the clamp seems to promise.

I considered raising the damping ratio to 1. That would remove the bounce everywhere, including between 0.3 and 0.6, where it is harmless and looks like a deliberate part of the motion. It would not be a full guarantee either, because a spring that is retargeted while moving carries its velocity with it. Bounding the output leaves the spring's character alone and only flattens the part that would lie past an empty or a full ring.

The bounding has to happen without reading the animation during composition. If I read the value in the composable body and clamped it there, every animation frame would recompose the indicator, and the comment above the draw lambda shows care to avoid rebuilding it while animations run. A derived state wrapped around the spring's state keeps the read lazy: it is evaluated when the drawing asks for it. It is remembered against the underlying state, so its identity is stable and it can remain a key of the remembered draw lambda. It is also still a `State<Float>`, the same type that `animateFloatAsState` returns, so `circularDraw` can take it as before.

I put the cleanup in one small private function and the bounded spring in another. Repeating a clamp at each use would fix today's three places, but it would leave the raw argument as the obvious thing to reach for next time. With a single local value, the raw argument has no reader after the cleanup. The function names mention the circular indicator so that they are unlikely to collide with other top-level names in the package.

The remember keys have to follow. The draw lambda captures the value it passes on, so its key must be that same cleaned value rather than the argument. A small consequence is that moving from 1.4 to 1.6 no longer gives a new key, since both are 1. The comments on the semantics and inside the lambda describe the raw value being passed, and both would become false, so I rewrite them together with the code.

For callers, the signature and its defaults do not change, and in-range input gives the same semantics and the same drawing argument as now. What they can notice is that out-of-range input is reported as the nearer end, that NaN acts as no progress, and that the animated value no longer pokes past either end.

A test should pin the mapping: null and NaN give no progress, -0.2 gives 0, 0.35 stays 0.35, and 1.4 and positive infinity give 1, ideally observed through the semantics of the composed indicator. A second one could drive the clock from 0 to 1 and back, and check that the bounded value stays within the range on every frame and ends exactly on the target. Switching from 0.7 to NaN is also worth covering, because the spring should then head to 0 just as it does for null.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +56,13 @@
     val gel = loadingGel(color, properties)
     // An explicit track color wins, then the theme's, then the palette's inset color.
     val resolvedTrack = trackColor ?: properties.trackColor ?: colors.inset
-    // A null progress animates toward 0, and values outside 0..1 are clamped, so 1.4 settles at 1.
-    val animated = animateFloatAsState(
-        targetValue = (progress ?: 0f).coerceIn(0f, 1f),
-        animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
-    )
+    // One cleaned-up value serves the semantics, the animation and the drawing, so all three
+    // agree: 1.4 becomes 1, -0.2 becomes 0, and NaN becomes null. The raw argument is not read
+    // again after this line.
+    val fraction = circularProgressFraction(progress)
+    // A null fraction animates toward 0. The spring may bounce, but the value handed to the
+    // drawing never leaves 0..1.
+    val animated = rememberCircularProgress(fraction)
     // The same resolved period feeds the breathing tween below, so an explicit animationMillis
     // speeds up or slows down both animations together.
     val rotation = loopingPhase(animationMillis ?: properties.animationMillis)
@@ -78,28 +82,29 @@
     // the drawing through the remember keys.
     val borderColor = colors.border
 
-    // Size falls back to the theme's size. Semantics receive the progress argument as given, which
-    // may be null, rather than the clamped or animated value.
+    // Size falls back to the theme's size. Semantics receive the cleaned-up fraction, which may be
+    // null, rather than the animated value, so the target is announced and not the frames on the
+    // way to it.
     Box(
         modifier = modifier
             .size(size ?: properties.size)
-            .loadingSemantics(progress, contentDescription)
+            .loadingSemantics(fraction, contentDescription)
             .alpha(properties.alpha),
         contentAlignment = Alignment.Center,
     ) {
         // The animated and breathing values are State holders whose identity stays the same from
         // frame to frame, so running animations do not rebuild this lambda; only a changed key
         // does.
-        val draw: DrawScope.() -> Unit = remember(thickness, properties, borderColor, resolvedTrack, progress, animated, rotation, breathing, gel) {
+        val draw: DrawScope.() -> Unit = remember(thickness, properties, borderColor, resolvedTrack, fraction, animated, rotation, breathing, gel) {
             {
-                // Both the raw progress, which may be null, and the animated state reach
-                // circularDraw. Only the raw value keeps the difference between null and 0.
+                // Both the fraction, which may be null, and the animated state reach circularDraw.
+                // Only the fraction keeps the difference between null and 0.
                 circularDraw(
                     thickness = thickness,
                     properties = properties,
                     borderColor = borderColor,
                     resolvedTrack = resolvedTrack,
-                    progress = progress,
+                    progress = fraction,
                     animated = animated,
                     rotation = rotation,
                     breathing = breathing,
@@ -114,3 +119,32 @@
         content?.invoke(this)
     }
 }
+
+// Turns the caller's progress into the fraction that the whole indicator works with: either null,
+// for no known progress, or a number inside 0..1.
+private fun circularProgressFraction(progress: Float?): Float? =
+    when {
+        progress == null -> null
+        // A caller that divides done by total gets NaN while both are still zero. coerceIn would
+        // let it through, because NaN is neither below 0 nor above 1. Nothing is known about the
+        // progress at that point, which is what null stands for.
+        progress.isNaN() -> null
+        // Infinities compare like any other number, so they land on the nearer end.
+        else -> progress.coerceIn(0f, 1f)
+    }
+
+// Springs toward the fraction, or toward 0 when there is none, and keeps the result inside 0..1.
+@Composable
+private fun rememberCircularProgress(fraction: Float?): State<Float> {
+    // A damping ratio below 1 overshoots the target, so on the way to 1 the spring briefly goes
+    // above it, and on the way to 0 briefly below.
+    val sprung = animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
+    )
+    // The bounce between the ends is kept; only the part past an empty or a full ring is cut off.
+    // The derived state is read while drawing, so the animation does not cause recomposition.
+    return remember(sprung) {
+        derivedStateOf { sprung.value.coerceIn(0f, 1f) }
+    }
+}
